An achievement card shows the count as it stood when the card was created. If the count grows while the card is open, the bar, image, check mark, tip and button all stay as they were, so a user can look at an unfinished card for an achievement that is already complete. The only remedy is to build and show a second dialog. Callers should be able to ask an existing card to refresh itself from the current count. A button action or text that the caller chose must survive this, and existing callers must see no difference.

The card is filled exactly once. The `init` block animates the bar to `progress`, sets the image, writes `tip` into the info text, installs the default click listener and decides whether the check mark is visible. All of these values arrive as constructor parameters and none is kept as a property. Once the constructor returns, the object has no idea which achievement it describes, and no method exists that changes the progress parts later.

The factory works the same way. `createForAchievement` computes `completed` from `achCount >= achievement.limit`, passes the derived values straight into the constructor call and returns the result. The count is a snapshot. Messages probably keep arriving while a dialog is on screen, so the snapshot can become wrong while the user is looking at it. A caller can work around this today only by dismissing the card and showing another, which loses the button set-up and makes the dialog flicker.

I want a public `refresh()` on the card that reads the count again and updates the same `contentView`. The important constraint is that the rules for reading a count must not exist twice. The factory decides what counts as complete, which image belongs to which state and how the tip is worded, and a second copy of that inside `refresh()` would sooner or later disagree with the first. So I let one private function, `createOrUpdate`, do the work for both. It takes an optional card: with null it builds a new one, and with a card it fills that one. `createForAchievement` keeps its name, parameters, return type and `@JvmStatic`, and simply delegates with null.

Another way would be to have `refresh()` call the public factory and copy the values out of the new card's views. That inflates a whole layout just to read a few values, and a click listener cannot be read back from a view at all. Making the card refresh itself automatically is also possible, but this class has no signal for a changed count, and I would have to guess at an interface on the gamification manager. A method that the caller invokes is smaller and leaves the timing with the code that knows about the change.

Inside the class, the parts that depend on the count move into a private `showProgress`, which `init` calls with the constructor's values. It covers the bar, the image, the tip and the check mark. Title, description and colour stay in `init`, because they follow from the achievement itself and not from its count. The bar's range and colour are also set there, before `showProgress` runs, so the first animation still starts on a configured bar.

The button needs more thought than the rest. An unfinished card may carry a call to action from the factory, and that no longer fits once the achievement is complete. The card therefore keeps the layout's original button text in `defaultOkText` and the default listener in `defaultOkListener`. An update puts both back first and then lets the existing code for unfinished achievements run again. A completed card thus ends with the default button, while an unfinished one gets its call to action set up again. That code probably uses `achCount` inside its click actions, so running it again also gives those actions the new count.

A caller may have changed the button too. The receiver that shows the confetti dialog calls both `setOkText` and `setOkAction` on the card it gets from the factory, and a refresh must not throw that away. I record this in `customButton`, which both setters turn on. When it is set, the update changes the progress parts and returns before it touches the button. Either setter alone is enough to claim the whole button, because a caller's text combined with an action that changes underneath it would be misleading.

The factory probably goes through `setOkAction` for its own calls to action as well, and that would mark the button as the caller's. For this reason `createOrUpdate` sets `customButton` back to false just before it returns. On the update path, this line is reached only when the flag was false on entry, so it never erases a caller's choice. Without the reset, the first refresh of an ordinary unfinished card would leave its old call to action in place.

Take an achievement with limit 10 and a count of 4. The card opens with the bar at 0.4, the disabled image and a tip formatted with 4 and 10. If the count then reaches 10, the present card keeps showing exactly that. With the new lines, `refresh()` finds `completed` true, animates the bar to 1, swaps in `imageResId`, shows the completion text and the check mark, and restores the default button.

If the count only moves from 4 to 7 instead, the bar goes to 0.7, the tip is formatted with 7 and 10, and the image and check mark keep their unfinished state. If the caller had used `setOkText` on that card beforehand, the bar and tip change in the same way, but the button keeps the caller's text and whatever action it had.

A few edge cases fall out of this. A card built directly through the constructor has no `achievement`, so `refresh()` returns it unchanged. Calling the method before `show` is safe, because `show` wraps the same `contentView`, and calling it after dismissal only changes views that are off screen. The method touches views, so it belongs on the main thread like the setters. It reuses `contentView.context`, which `show` already relies on for its builder.

Tests should pin down four things. An unfinished card whose count reaches the limit must end with a full bar, a visible check mark and the default button text. An unfinished card that stays unfinished must show the new count in its tip. A card on which `setOkAction` or `setOkText` was called must keep its button through a refresh. Finally, two refreshes in a row on an ordinary card must both update the button, which guards the reset of `customButton`.

@@ -51,25 +51,40 @@
     @JvmField var dialog: AlertDialog? = null
 
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_action, null)
+
+    // The type this card was made for. The factory sets it, so a card built directly has none.
+    private var achievement: Achievement.AchievementType? = null
+
+    // True once a caller has chosen the button's action or text, which refresh must not undo.
+    private var customButton = false
+
+    // The button as the layout and init leave it, kept so that refresh can put it back.
+    private val defaultOkText: CharSequence = contentView.findViewById<Button>(R.id.button_ok).text
+    private val defaultOkListener = MultiActionClickListener(this, 3)
+
     init {
         val progressBar = contentView.findViewById<ProgressBar>(R.id.progressBar_achievement)
         progressBar.min = 0
         progressBar.max = 1
         progressBar.setProgressColor(color)
-        progressBar.animateProgress(progress, true)
-
-        contentView.findViewById<ImageView>(R.id.imageView_avatar).setImageResource(image)
+
         contentView.findViewById<TextView>(R.id.textView_title).text = title
         contentView.findViewById<TextView>(R.id.textView_desc).text = description
 
         contentView.findViewById<TextView>(R.id.textView_info).setTextColor(color)
+        showProgress(progress, image, completed, tip)
+
+        // This is the button's default listener. It stays in place unless setOkAction replaces it.
+        contentView.findViewById<Button>(R.id.button_ok).setOnClickListener(defaultOkListener)
+    }
+
+    /**
+     * Fills in the parts of the card that depend on the achievement's count.
+     */
+    private fun showProgress(progress: Float, image: Int, completed: Boolean, tip: String) {
+        contentView.findViewById<ProgressBar>(R.id.progressBar_achievement).animateProgress(progress, true)
+        contentView.findViewById<ImageView>(R.id.imageView_avatar).setImageResource(image)
         contentView.findViewById<TextView>(R.id.textView_info).text = tip
-
-        // This is the button's default listener. It stays in place unless setOkAction replaces it.
-        contentView.findViewById<Button>(R.id.button_ok).setOnClickListener(
-            MultiActionClickListener(
-                this, 3)
-        )
 
         // GONE rather than INVISIBLE, so an unfinished achievement leaves no empty space where the
         // check mark would be.
@@ -83,10 +98,12 @@
     fun setOkAction(dismissOnClick : Boolean, action: () -> Unit) : AchievementDialog {
         contentView.findViewById<Button>(R.id.button_ok)
             .setOnClickListener(ClickCallback(action, dismissOnClick, this))
+        customButton = true
         return this
     }
 
     fun setOkText(text: String) : AchievementDialog {
+        customButton = true
         contentView.findViewById<Button>(R.id.button_ok).text = text
         return this
     }
@@ -106,9 +123,29 @@
         return this
     }
 
+    /**
+     * Reads the achievement's count again and updates this card in place, before or after show.
+     * A button changed through setOkAction or setOkText stays as the caller left it. A card that
+     * was built directly through the constructor has no achievement to read and does not change.
+     */
+    fun refresh(): AchievementDialog {
+        achievement?.let { createOrUpdate(contentView.context, it, this) }
+        return this
+    }
+
     companion object {
         @JvmStatic
-        fun createForAchievement(context: Context, achievement: Achievement.AchievementType) : AchievementDialog? {
+        fun createForAchievement(context: Context, achievement: Achievement.AchievementType) : AchievementDialog? =
+            createOrUpdate(context, achievement, null)
+
+        /**
+         * Updates the given card from the current count, or builds a new one when card is null.
+         */
+        private fun createOrUpdate(
+            context: Context,
+            achievement: Achievement.AchievementType,
+            card: AchievementDialog?
+        ) : AchievementDialog? {
             val gamificationManager =
                 App.getApp(context).gamification
             // Returns null when the manager has no model for this type, so callers must handle a
@@ -137,14 +174,30 @@
             // the complete text.
             val completed = achCount >= achievement.limit
 
-            val achDialog = AchievementDialog(context, color,
-                if (completed) 1f else (achCount.toFloat() / achievement.limit.toFloat()),
-                if (completed) model.imageResId else model.disableImageResId, completed, model.name, model.description,
+            val progress = if (completed) 1f else (achCount.toFloat() / achievement.limit.toFloat())
+            val image = if (completed) model.imageResId else model.disableImageResId
+            val tip =
                 if (completed)
                     context.getString(R.string.g10n_achievement_complete)
                 else
                     context.getString(R.string.g10n_achievement_countToComplete, achCount, achievement.limit)
-            )
+
+            val achDialog = card ?: AchievementDialog(context, color, progress, image, completed,
+                model.name, model.description, tip)
+            achDialog.achievement = achievement
+
+            if (card != null)
+            {
+                card.showProgress(progress, image, completed, tip)
+                if (card.customButton)
+                    return card
+
+                // Start over from the default button, because the call to action set up for the
+                // previous count may no longer fit.
+                val button = card.contentView.findViewById<Button>(R.id.button_ok)
+                button.text = card.defaultOkText
+                button.setOnClickListener(card.defaultOkListener)
+            }
 
             // Completed achievements keep the default button. An incomplete type that belongs to
             // none of the three sets also keeps its layout text and default listener.
@@ -179,6 +232,8 @@
                     }
                 }
             }
+            // Any setOkAction call above was the factory's own and not a caller's choice.
+            achDialog.customButton = false
             return achDialog
         }
     }
